The modified-map query for user_mood_diary always returns every row of the current user, even when a sync step only cares about a handful of entries. Let a caller optionally ask for the modified values of particular data_ids, however many it passes, and get back only those that exist for that user. An empty request should give an empty map. Existing callers must keep getting the full map.

The query has one fixed shape today: it selects data_id and modified from user_mood_diary where uid matches the current user, and puts each row into a LinkedHashMap. The constructor takes only the repository and a continuation, so nothing can narrow the result. A caller holding a small batch of entries has to read the user's whole diary and discard most of it. The cost follows the size of the diary, not the size of the batch.

I want the restriction in the SQL. Skipping unwanted rows inside the cursor loop would be shorter, but every row would still be read, which is the waste I am trying to remove. The data_id column is the natural thing to filter on because it is already selected and is already the key of the map. A cutoff on modified is tempting too, but it would rest on how that text sorts, and these lines do not settle that. Each id is bound as an argument, just as uid is, so no value needs quoting.

An in-list needs one placeholder per id, and SQLite caps bound variables per statement, at 999 by default in older versions. I therefore split the ids into groups of at most 900, which leaves room for the uid, and merge the partial maps. The cursor reading moves into a private helper that takes the extra condition and the arguments, so both paths share the same select order and the same handling of a missing or empty cursor. The existing two-argument constructor stays and passes null for the ids, meaning no restriction. SyncManager builds the query with a dao and a null continuation, and that call still resolves to the same constructor. The create method has to carry the ids into the clone; otherwise invoke would silently run the unrestricted query.

Suppose the current user has rows a, b and c. Today the result always has three entries. With the ids b and x, the new query binds the uid, b and x and returns a single entry for b; x is simply absent. Without ids, the SQL text and its single argument are what they are now, so all three entries come back. With 1,000 ids there are two statements, one with 900 ids and one with 100. An empty collection never enters the loop and gives an empty map without touching the database, which must stay distinct from null. A repeated id does no harm, since the map is keyed by data_id.

A test should pin down the unrestricted result, a mix of known and unknown ids, an empty collection, and more than 900 ids with matches on both sides of the boundary. It should also check that another user's row with a requested data_id stays out, and that going through invoke respects the restriction, because that is the path that depends on create. With a restriction, entries follow the order of the groups and then whatever order SQLite returns, so the test should compare contents rather than order.

@@ -1,7 +1,8 @@
 /*
  * Collects data_id and modified pairs from all of the current user's user_mood_diary rows,
- * whatever their status. Column 0 becomes the key and column 1 the value. invoke clones the lambda
- * through create with the same helper and runs invokeSuspend directly with Unit. The body has no
+ * whatever their status, or only from the rows whose data_id the caller asks for. Column 0 becomes
+ * the key and column 1 the value. invoke clones the lambda through create with the same helper and
+ * ids and runs invokeSuspend directly with Unit. The body has no
  * suspension point, so it runs straight through and returns the map.
  */
 package app.sync.store;
@@ -15,24 +16,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Returns (data_id -> modified) for every user_mood_diary row of the current
- * user, regardless of status.
+ * user, regardless of status, or only for those with one of the given data_ids.
  */
 public final class CyveNiaModifiedMapQuery extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Map<String, ? extends String>>, Object> {
     public final SyncTable repository;
 
+    // Stays below SQLite's default limit of 999 bound variables, with room for the uid.
+    private static final int MAX_IDS_PER_QUERY = 900;
+    // Null means no restriction; an empty collection matches nothing.
+    private final Collection<String> dataIds;
+
     public CyveNiaModifiedMapQuery(SyncTable repository, Continuation continuation) {
+        this(repository, null, continuation);
+    }
+
+    public CyveNiaModifiedMapQuery(SyncTable repository, Collection<String> dataIds, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
+        this.dataIds = dataIds;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CyveNiaModifiedMapQuery(this.repository, continuation);
+        return new CyveNiaModifiedMapQuery(this.repository, this.dataIds, continuation);
     }
 
     @Override
@@ -43,12 +55,32 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // Binding the uid as an argument keeps the query text fixed and avoids quoting the value.
-        String[] args = {String.valueOf(SyncTable.currentUid())};
+        // The uid and any ids are bound as arguments, which avoids quoting the values.
+        String uid = String.valueOf(SyncTable.currentUid());
+        if (this.dataIds == null) {
+            return readModified("", uid);
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        String[] ids = this.dataIds.toArray(new String[0]);
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.length - start);
+            String[] args = new String[count + 1];
+            args[0] = uid;
+            System.arraycopy(ids, start, args, 1, count);
+            StringBuilder filter = new StringBuilder(" and t.data_id in (?");
+            for (int i = 1; i < count; i++) {
+                filter.append(",?");
+            }
+            map.putAll(readModified(filter.append(")").toString(), args));
+        }
+        return map;
+    }
+
+    private Map<String, String> readModified(String filter, String... args) {
         Map<String, String> map = new LinkedHashMap<>();
         // Only two columns are selected, so getString(0) and getString(1) below depend on this
         // select order.
-        try (Cursor cursor = this.repository.db.rawQuery("select t.data_id,t.modified from user_mood_diary t where t.uid = ?", args)) {
+        try (Cursor cursor = this.repository.db.rawQuery("select t.data_id,t.modified from user_mood_diary t where t.uid = ?" + filter, args)) {
             // The null check and moveToFirst together mean a missing cursor or zero rows both
             // yield an empty map.
             if (cursor != null && cursor.moveToFirst()) {
